CodeBlockSpan spells out its text styling twice, once for measuring and once for drawing, and only a comment asks that the two stay equal. Keep that styling in a single place, so a later tweak cannot make measured and drawn widths disagree. Rendering must not change.

Both updateDrawState and updateMeasureState set Typeface.MONOSPACE on the TextPaint and then multiply its current text size by the literal 0.87F. The two bodies do the same thing, and they have to: layout relies on the measured widths, and the glyphs are painted with the draw state. Today the only thing tying them together is a comment in updateDrawState saying that the other method uses the same factor. Someone who tunes the factor in one method and misses the other gets code that compiles and looks reasonable but lays text out at one size and paints it at another.

I want both overrides to call one private static helper, applyCodeStyle, which sets the typeface and scales the size, with the factor held in a private constant, TEXT_SCALE. An alternative is to let updateDrawState call updateMeasureState directly. That is shorter, but it makes drawing read as a side effect of measuring, and anyone adding a measure-only tweak would change drawing without noticing. A constant alone would fix the number but still leave the typeface call written twice. The helper covers both, and the remark about equal widths moves to it, where it describes the structure and no longer serves as a reminder.

For a paint at 16 px, both methods give 13.92 px now, and both give 13.92 px afterwards, since the multiplication is the same float operation on the same value. The difference shows on a future adjustment: raising only the draw literal to 0.9F today would paint at 14.4 px while measuring at 13.92 px, whereas changing TEXT_SCALE moves both to 14.4 px together. The scaling stays relative to whatever size the paint already carries, so applying it twice to one paint still compounds, exactly as it does at present.

The public fields and the signatures of both overrides stay as they are, so the factory code that builds the span from a theme needs no adjustment. A test should pass two paints of equal size through the two methods and check that the typeface is monospaced and the sizes match each other, with 16 px giving about 13.92 px.

@@ -16,6 +16,9 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    // Size of code text relative to the text around it; 16 px becomes 13.92 px.
+    private static final float TEXT_SCALE = 0.87F;
+
     public final Rect bounds = SpanResources.sharedRect;
     public final Paint paint = SpanResources.sharedPaint;
     public final CodeBlockSettings settings;
@@ -59,15 +62,17 @@
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        tp.setTypeface(Typeface.MONOSPACE);
-        // updateMeasureState uses the same 0.87 factor, which keeps measured and drawn widths
-        // equal; 16 px becomes 13.92 px.
-        tp.setTextSize(tp.getTextSize() * 0.87F);
+        applyCodeStyle(tp);
     }
 
     @Override
     public final void updateMeasureState(TextPaint tp) {
+        applyCodeStyle(tp);
+    }
+
+    // Drawing and measuring both go through here, which keeps measured and drawn widths equal.
+    private static void applyCodeStyle(TextPaint tp) {
         tp.setTypeface(Typeface.MONOSPACE);
-        tp.setTextSize(tp.getTextSize() * 0.87F);
+        tp.setTextSize(tp.getTextSize() * TEXT_SCALE);
     }
 }
